When loading the next page of the approval list fails, the list loses its place. The page number has already been moved forward, and nothing moves it back. The next "load more" then asks for the page after the one that failed, so that page's items are silently skipped. This happens in all three list modes: plain, keyword search and filtered.

A failed load-more should leave paging where it was, so that retrying fetches the same page again. Refreshes, successful loads and what the user sees on failure should stay as they are today.

The presenter keeps one `page` field for all three list modes. Each of `loadList`, `searchList` and `loadFilteredList` starts the same way. A refresh sets `page` to 0 and any other call does `page++`. Then `page` goes into the request body before the request is sent. The comment in `loadList` already says so plainly: the counter moves before the request goes out, and none of the callbacks move it back. Nothing undoes that step when the request comes back as a failure.

The result is a hole in the list. Suppose the user refreshes, which loads page 0, and then scrolls to load more. The request for page 1 fails, perhaps on a network error or a server-side error code. `page` is now 1, and no items from page 1 ever reached `showList`. The next load-more increments again and asks for page 2. Page 1 is never fetched, and the list jumps over those ten items with no sign to the user.

That is the gap I want to close. A load-more that fails should give its step back, so the next load-more asks for the same page again. Refreshes already start from 0, and a failed refresh leaves the counter at 0, so they need nothing new. Successful responses are also left alone.

First I need to be exact about what counts as a failure in each mode.

In `loadList`, both `error` and `operationError` are overridden. Each ends the refresh state and returns true without calling `showList`.

In `searchList`, only `operationError` is overridden. It shows the no-data toast, ends the refresh state and calls `showList` with null. Transport errors fall through to whatever `ResultObserver` does by default.

`loadFilteredList` has the same shape as `searchList`, except its observer is built without the view.

So there are two failure paths per mode: the transport error and the operation error. Each of them should roll the counter back.

The success branches that end up passing null to `showList` are a different matter. The server answered, just without a list. I treat those as an answer rather than a failure, and leave the counter where it is, as today.

The duplicated counter logic is the natural place to start. I want a small private helper that moves the counter for a new request and returns the page to ask for. All three methods would keep that value in a final local, `requestedPage`. The anonymous observers then have the exact page that this particular request used. They do not read the shared field later, after something else may have changed it.

A second helper, `restorePage(refresh, requestedPage)`, gives the step back. The obvious alternative is a bare `page--` in every failure callback, but that is wrong once requests overlap.

Consider a load-more for page 1 that is still in flight when the user pulls to refresh. `page` is now 0. If the page-1 request then fails, a blind decrement would set the counter to -1, and the next load-more would ask for page 0 again.

For that reason the helper only acts if the counter still equals the page this request asked for. It then sets the counter to `requestedPage - 1`. If a later request has left the counter on a different page, the failure is stale and the counter is left alone. A refresh that fails is also left alone, because there is nothing to give back: the counter was reset to 0 and stays 0.

There is one overlap case this does not repair. If two load-mores go out back to back and the first fails, the second has already moved the counter on. The first page is then not retried automatically.

I accept that. Rolling back in that case would make the counter disagree with the request still in flight, which is worse. It is also the same situation the code has today, with no new harm added.

For `loadList` the change inside the observer is simple. Both existing failure callbacks call `restorePage` before touching the view, and keep returning true. The rollback goes outside the `getView() != null` check on purpose. The counter is presenter state, and it should be right even if the view has gone away by the time the response arrives.

The comment above the two callbacks says failures only end the refresh state. That is no longer the whole truth, so I mend it. The comment about the counter never moving back has to change too.

For `searchList` and `loadFilteredList` I also need an `error` override. Without one, a transport failure on load-more would still skip a page, and the change would cover only half of the failures.

The override must not change what users see or what the base class does on such errors. So it calls `restorePage` and then returns `super.error(error)`. The observer's default handling, whatever it shows or logs, stays exactly as before.

`ResultObserver` is built with or without a constructor argument and subclassed anonymously. `searchList` compiles today without overriding `error`, so the base method is concrete and `super.error` is valid. In `operationError` of both methods, the rollback goes before the toast and the view calls. The toast, `onRefreshFinished` and `showList(null, ...)` still happen in the same order.

`handleItemAction` does not page at all. Its request body has no page set, so it stays untouched.

The field comment on `page` describes refresh, more, more asking for pages 0, 1 and 2. That stays true. I extend it to say that a failed load-more gives its step back.

The file header's remark is also unchanged in meaning: the modes still share one counter, and each mode must begin with a refresh. Switching modes without a refresh continues the shared counter exactly as before, because the helper keeps the same increment rule.

Two worked examples make the difference concrete.

In the first, the calls are refresh, more, more, and the first load-more gets an operation error. Today the requests ask for pages 0, 1 and 2, and page 1 is lost. With the helpers, the failed page-1 request returns the counter to 0. The third call asks for page 1 again, and a fourth would ask for page 2.

In the second, a refresh fails with a transport error. Today and afterwards the counter stays at 0. The following load-more asks for page 1, as before. The rollback deliberately does not turn a failed refresh into something else.

Callers see no change in signatures, and nothing changes in the request bodies of successful paths. The activity builds the presenter with a single view argument, and the constructor stays as it is. The only visible difference is which page number a load-more after a failure sends.

A test should pin down the rollback directly. It should drive the presenter against a stubbed `ApiService2` and record the page in each request body. The first case is refresh, a load-more that fails through `error`, then another load-more; the last body should carry page 1. The same sequence should run through `operationError` in each of the three modes.

The test should also cover the stale case: a load-more, a refresh before the load-more answers, then the load-more failing. The next load-more should ask for page 1, not page 0.

Finally, the test should check a refresh failure, which must leave the next load-more at page 1. And for search and filtered lists, an error on load-more must still produce the same default observer behaviour as before.

@@ -28,7 +28,8 @@
     /**
      * Zero-based page of the last list request, shared by loadList, searchList and
      * loadFilteredList; a refresh sets it to 0 and each load-more adds one, so refresh, more, more
-     * asks for pages 0, 1 and 2.
+     * asks for pages 0, 1 and 2. A load-more that fails gives its step back, so the next load-more
+     * asks for the same page again.
      */
     private int page;
     private ApiService2 apiService;
@@ -39,18 +40,38 @@
         this.apiService = ServiceLocator.getInstance().getBean(ApiService2.class);
     }
 
-    @Override
-    public void loadList(final int type, final boolean refresh) {
-        RequestBean<ExamineListParams> bean = new RequestBean<>();
-        ExamineListParams params = new ExamineListParams(type, DalvevexPrefs.getUserId(), DalvevexPrefs.getCompanyId());
-        bean.setPageSize(10);//设置每页的大小
-        // The counter moves before the request goes out, and none of the callbacks move it back.
+    /**
+     * Moves the shared counter for a new list request and returns the page to ask for: 0 on a
+     * refresh, one past the last requested page otherwise.
+     */
+    private int nextPage(boolean refresh) {
         if (refresh) {
             page = 0;
         } else {
             page++;
         }
-        bean.setPage(page);
+        return page;
+    }
+
+    /**
+     * Gives back the step a failed load-more took, so the next load-more asks for the same page
+     * again. A failed refresh keeps 0, and nothing moves once a later request has already moved
+     * the counter on from the page that failed.
+     */
+    private void restorePage(boolean refresh, int requestedPage) {
+        if (!refresh && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    @Override
+    public void loadList(final int type, final boolean refresh) {
+        RequestBean<ExamineListParams> bean = new RequestBean<>();
+        ExamineListParams params = new ExamineListParams(type, DalvevexPrefs.getUserId(), DalvevexPrefs.getCompanyId());
+        bean.setPageSize(10);//设置每页的大小
+        // The counter moves before the request goes out; only a failed load-more moves it back.
+        final int requestedPage = nextPage(refresh);
+        bean.setPage(requestedPage);
         bean.setObject(params);
         apiService.getExamineList(bean).compose(this.<BaseData<ExamineListBean>>getRequestTransformer())
                 .subscribe(new ResultObserver<BaseData<ExamineListBean>>(getView()) {
@@ -72,8 +93,9 @@
 
                     @Override
                     public boolean error(Throwable error) {
-                        // Failures only end the refresh state and leave showList uncalled; both
-                        // failure callbacks return true.
+                        // Failures give back the page step of a load-more, end the refresh state
+                        // and leave showList uncalled; both failure callbacks return true.
+                        restorePage(refresh, requestedPage);
                         if (getView() != null) {
                             getView().onRefreshFinished(refresh);
                         }
@@ -82,6 +104,7 @@
 
                     @Override
                     public boolean operationError(BaseData<ExamineListBean> data, String code, String message) {
+                        restorePage(refresh, requestedPage);
                         if (getView() != null) {
                             getView().onRefreshFinished(refresh);
                         }
@@ -100,19 +123,24 @@
         RequestBean<ExamineListSearchParams> bean = new RequestBean<>();
         bean.setPageSize(10);//设置每页的大小
 
-        if (refresh) {
-            page = 0;
-        } else {
-            page++;
-        }
-        bean.setPage(page);
+        final int requestedPage = nextPage(refresh);
+        bean.setPage(requestedPage);
         bean.setObject(new ExamineListSearchParams(DalvevexPrefs.getUserId(), type, keyword, DalvevexPrefs.getCompanyId()));
         apiService.searchExamineList(bean).compose(this.<BaseData<ExamineListBean>>getRequestTransformer())
                 .subscribe(new ResultObserver<BaseData<ExamineListBean>>(getView()) {
                     @Override
+                    public boolean error(Throwable error) {
+                        // Transport failures keep the observer's own handling; only the page step
+                        // of a failed load-more is given back first.
+                        restorePage(refresh, requestedPage);
+                        return super.error(error);
+                    }
+
+                    @Override
                     public boolean operationError(BaseData<ExamineListBean> data, String code, String message) {
                         // A server-side error is shown to the user as no data found, and showList
-                        // gets null.
+                        // gets null; a failed load-more also gives its page step back.
+                        restorePage(refresh, requestedPage);
                         ToastUtils.showErrorToast(getContext().getString(R.string.No_query_data));
                         if (getView() != null) {
                             getView().onRefreshFinished(refresh);
@@ -180,13 +208,8 @@
         RequestBean<ExamineListScreenParams> body = new RequestBean<>();
         body.setPageSize(10);//设置每页的大小
 
-
-        if (refresh) {
-            page = 0;
-        } else {
-            page++;
-        }
-        body.setPage(page);
+        final int requestedPage = nextPage(refresh);
+        body.setPage(requestedPage);
 
         ExamineListScreenParams params;
         // A user of 0 is sent as null rather than 0; any other value is sent as given.
@@ -201,7 +224,16 @@
                 .compose(this.<BaseData<ExamineListBean>>getRequestTransformer())
                 .subscribe(new ResultObserver<BaseData<ExamineListBean>>() {
                     @Override
+                    public boolean error(Throwable error) {
+                        // Transport failures keep the observer's own handling; only the page step
+                        // of a failed load-more is given back first.
+                        restorePage(refresh, requestedPage);
+                        return super.error(error);
+                    }
+
+                    @Override
                     public boolean operationError(BaseData<ExamineListBean> data, String code, String message) {
+                        restorePage(refresh, requestedPage);
                         ToastUtils.showErrorToast(getContext().getString(R.string.No_query_data));
                         if (getView() != null) {
                             getView().onRefreshFinished(refresh);
